Once a photo is attached to a company report it cannot be taken back. Tapping a photo in the grid does nothing, so a wrong or blurry picture can only be dropped by leaving the screen and starting the report over. Users need to be able to tap an attached photo and either swap it for another or remove it, and the count limit of five must keep working afterwards. A report sent after such a change must carry only the photos still attached, never images uploaded on an earlier, failed attempt.

Today the grid's item listener only reacts to positions at or past the size of the adapter's data. With two photos held, position 2 opens the picker and positions 0 and 1 are ignored. Photos can be added through `selectorPic()` but never removed or replaced, so the file list only ever grows until it reaches five. That is the gap: a user who picks the wrong image has no way to correct it short of backing out of the screen.

The adapter's visible surface is small: it is built with `mContext`, takes a list through `addData(files)`, and hands its list back through `getData()`. Nothing in this class shows a way to remove an entry or to tell the grid its data changed. Rather than assume that `getData()` returns a mutable internal list or that the adapter has some notify method, I copy the list into a new `ArrayList`, change the copy, and put it into a fresh `PhotoReportAdapter` set on the grid. That relies only on the constructor, `setAdapter` and `addData`, all used here already. Since the `adapter` field is reassigned, the submit click, the grid click and the picker limit all read the new list the next time they run, because they go through the field rather than a captured reference.

When the remaining list is empty I skip `addData` and leave the fresh adapter with no data; I do not know how the adapter treats an empty list, and skipping it is the cautious path. The bounds check on the position guards against a stale tap, for instance when the dialog was opened for a position that no longer exists.

For the interaction itself, a tap on an existing photo opens a plain `AlertDialog` with two items, "更换" and "删除". The platform dialog needs no new library, and two short choices fit the screen's existing Chinese labels. Removal drops the file at that position. Replacement opens the gallery with a limit of one and puts the chosen file at the tapped position, so the count and order of the other photos stay the same. An empty or null result, or a cancel, leaves the list alone.

To avoid a second copy of the long `PictureSelector` builder chain, I move it into a helper that takes the maximum count and the result listener. `selectorPic()` keeps its public signature and still passes five minus the number of photos held, so three photos still leave room for two more. The replace path passes 1. Turning a `LocalMedia` into a `File`, using the compressed path when one exists, also moves into a helper so both paths treat compression the same way.

Removal brings a subtle problem with the image fields. `image1` to `image5` are filled only by a successful upload and are never reset. Today that hardly matters: photos can only be added, so a second upload returns at least as many entries and overwrites the earlier ones. Once photos can be removed, stale values become reachable. Suppose three photos upload, filling `image1` to `image3`, and the report call then fails with a code error. The activity stays open, the user removes all three photos and taps submit again. The data size is now 0, so `submit()` runs at once and still sends the three old image strings, because they are non-null. The same happens in a milder form if five photos were uploaded and the user then removes two: the next upload fills only `image1` to `image3`, and `image4` and `image5` still carry the old strings.

The fix is to clear all five fields on every submit click, right after the title check and before the choice between a direct submit and an upload. Clearing in `submit()` would be wrong, since that runs after the upload has just filled the fields. Clearing inside `uploadFiles()` alone would miss the no-photo path. The click handler is the one place both paths pass through.

With the clearing in place, the earlier example changes. Three photos uploaded, the report fails, all three are removed, then submit is tapped again: the fields are cleared, the size is 0, `submit()` runs, and the map holds no image keys. In the five-to-three case, the new upload fills `image1` to `image3`, and `image4` and `image5` stay null and are not sent. A plain first report behaves as before: the fields start out null, clearing them changes nothing, and the request is identical.

Several comments have to follow. The header comment now mentions that a tapped photo can be replaced or removed, and that the submit click clears images from an earlier attempt. The comment on the image fields should say they are cleared before each attempt. The adapter field comment should note that it is reassigned when the list changes. In the upload response handler, the comment that three entries leave `image4` and `image5` "unchanged" becomes misleading, since after clearing they are null, so I reword it. The grid listener's comment describing what taps on positions 0 and 1 do also has to change.

Nothing seen from outside this class changes. The only external start is `startActivity` with a "company_id" extra, and that extra is still read in `submit()` as before. The form keys sent to the server, the upload field name "images[]", and the success and error handling of both calls stay as they are. `selectorPic()` keeps its public signature.

One more edge case is a photo removed while an upload is in flight. The loading indicator is shown during the upload, so this is unlikely. If it happens anyway, the response still fills the fields from what was posted and submits that, which matches what the user confirmed when tapping submit. I leave that flow alone.

A test should cover these cases. Removing the only photo and submitting must send a map without image keys, even after an earlier upload filled them. Replacing position 1 of three photos must keep the size at three, with the new file at index 1. After removing one of five photos, the picker limit must be 1. Tapping a position at or past the size must still open the picker rather than the dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user report a company by picking one of ten report types in a radio group, typing a
- * description and attaching up to five photos shown in a grid. Tapping the title bar's right text
- * first checks that a type was picked. With no photos it calls submit() at once; otherwise
- * uploadFiles() posts all photos in one multipart request, stores the returned strings in image1
- * to image5 and then calls submit(). submit() sends the token, the company_id intent extra, the
- * text, the title and any stored images, and finishes the activity on success. title, the image
- * fields and the adapter's file list are the state shared across these callbacks.
+ * description and attaching up to five photos shown in a grid. Tapping a photo already in the grid
+ * offers to replace it with another or to remove it. Tapping the title bar's right text first
+ * checks that a type was picked and clears any images from an earlier attempt. With no photos it
+ * calls submit() at once; otherwise uploadFiles() posts all photos in one multipart request, stores
+ * the returned strings in image1 to image5 and then calls submit(). submit() sends the token, the
+ * company_id intent extra, the text, the title and any stored images, and finishes the activity on
+ * success. title, the image fields and the adapter's file list are the state shared across these
+ * callbacks.
  */
 package com.zz.jobapp.mvp.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,7 +95,8 @@
     String title;
     /**
      * image1 to image5 hold the strings returned by the upload, filled in array order; submit()
-     * sends only those that are non-null.
+     * sends only those that are non-null. They are cleared on every submit click, so nothing from
+     * an earlier attempt is sent again.
      */
     String image1;
     String image2;
@@ -100,7 +105,9 @@
     String image5;
     /**
      * Holds the picked photo files. Its size decides between a direct submit and an upload, and it
-     * caps how many more photos the picker allows.
+     * caps how many more photos the picker allows. Replacing or removing a photo puts the new list
+     * into a fresh adapter, so this field is reassigned and the listeners always read the current
+     * one.
      */
     PhotoReportAdapter adapter;
 
@@ -124,8 +131,10 @@
                     msgToast("请选择举报类型");
                     return;
                 }
-                // With no photos there is nothing to upload, so the report goes out straight away;
-                // otherwise submit runs only from the upload's success path.
+                // Images from an earlier attempt are dropped first, so a photo removed since then
+                // cannot be sent again. With no photos there is nothing to upload, so the report
+                // goes out straight away; otherwise submit runs only from the upload's success path.
+                clearImages();
                 if (adapter.getData().size() == 0) {
                     submit();
                 } else {
@@ -178,10 +187,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only positions at or past the data size open the picker. With 2 photos, position
-                // 2 opens it, and taps on positions 0 and 1 do nothing here.
+                // Positions at or past the data size open the picker. With 2 photos, position 2
+                // opens it, and taps on positions 0 and 1 offer to replace or remove that photo.
                 if (i >= adapter.getData().size()) {
                     selectorPic();
+                } else {
+                    showPhotoOptions(i);
                 }
             }
         });
@@ -194,40 +205,118 @@
     public void selectorPic() {
         // The limit is five minus the photos already held, so 3 held leaves 2 more; this keeps the
         // total within the five image fields.
+        openGallery(5 - adapter.getData().size(), new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // An empty or null result, such as after a cancel, adds nothing.
+                if (result != null && !result.isEmpty()) {
+                    List<File> files = new ArrayList<>();
+                    for (LocalMedia localMedia : result) {
+                        files.add(toFile(localMedia));
+                    }
+                    adapter.addData(files);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /*
+       更换或删除已选图片
+     */
+    private void showPhotoOptions(final int position) {
+        new AlertDialog.Builder(ReportCompanyActivity.this)
+                .setItems(new String[]{"更换", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            replacePhoto(position);
+                        } else {
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void replacePhoto(final int position) {
+        // At most one photo may be picked, and it takes the place of the tapped one, so the count
+        // and the order of the other photos stay as they are.
+        openGallery(1, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                List<File> files = new ArrayList<>(adapter.getData());
+                if (position >= files.size()) {
+                    return;
+                }
+                files.set(position, toFile(result.get(0)));
+                resetPhotos(files);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void removePhoto(int position) {
+        List<File> files = new ArrayList<>(adapter.getData());
+        if (position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        resetPhotos(files);
+    }
+
+    /**
+     * Shows the given files in a fresh adapter. The adapter only offers adding, so a changed list
+     * goes into a new one; the listeners read the field and therefore see the new list.
+     */
+    private void resetPhotos(List<File> files) {
+        adapter = new PhotoReportAdapter(mContext);
+        gridView.setAdapter(adapter);
+        if (!files.isEmpty()) {
+            adapter.addData(files);
+        }
+    }
+
+    private File toFile(LocalMedia localMedia) {
+        // The compressed copy is used when one exists, so the upload sends the smaller file.
+        if (localMedia.isCompressed()) {
+            return new File(localMedia.getCompressPath());
+        }
+        return new File(localMedia.getPath());
+    }
+
+    private void openGallery(int maxSelectNum, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(5 - adapter.getData().size())
+                .maxSelectNum(maxSelectNum)
                 .compress(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .rotateEnabled(false).scaleEnabled(true).showCropFrame(false).showCropGrid(false).minimumCompressSize(10)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // An empty or null result, such as after a cancel, adds nothing.
-                        if (result != null && !result.isEmpty()) {
-                            List<File> files = new ArrayList<>();
-                            for (LocalMedia localMedia : result) {
-                                // The compressed copy is used when one exists, so the upload sends
-                                // the smaller file.
-                                if (localMedia.isCompressed()) {
-                                    File file = new File(localMedia.getCompressPath());
-                                    files.add(file);
-                                } else {
-                                    File file = new File(localMedia.getPath());
-                                    files.add(file);
-                                }
-                            }
-                            adapter.addData(files);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(listener);
+    }
+
+    /**
+     * Forgets the strings from an earlier upload, so each attempt sends only the photos held now.
+     */
+    private void clearImages() {
+        image1 = null;
+        image2 = null;
+        image3 = null;
+        image4 = null;
+        image5 = null;
     }
 
 
@@ -273,7 +362,8 @@
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 JSONArray array = dataObject.getJSONArray("images");
                                 // Only the first five entries are kept. For example, three entries
-                                // fill image1 to image3 and leave image4 and image5 unchanged.
+                                // fill image1 to image3 and leave image4 and image5 null, since the
+                                // submit click cleared them before the upload.
                                 for (int j = 0; j < array.length(); j++) {
                                     if (j == 0) {
                                         image1 = array.optString(j);
